Device management gives the user almost no feedback when things go wrong. If the device list, a rename or a delete request fails, the spinner disappears and the error only reaches the log, so the list stays stale or empty and can only be reloaded by leaving the screen. Deleting shows no progress at all. Rename accepts a blank name and opens with an empty field.

Wanted:
- Progress stays visible from confirmation until the refreshed list is shown.
- Failures are explained, and a failed list load can be retried.
- Blank names are refused, surrounding spaces are dropped, and the rename field starts with the current name.
- An empty list explains itself.

The fragment drives three requests: getDevice loads the list, setDeviceName renames and delDevice deletes. All three share one ProgressDialog held in the loading field. Each onFailure callback, and every onSuccess callback except setDeviceName's, calls loading.dismiss() directly. A failure only logs msg, and nothing reaches the user. If the list request fails or the reply is not a JSON array, the screen shows whatever rows it had before, or none on first open. It stays that way until the user leaves and comes back.

The loading dialog has an uneven lifecycle across the two actions. The rename confirm button replaces loading with a fresh dialog, which stays up until getDevice ends. The delete confirm button opens nothing; its comment even says so. The delete success callback then calls getDevice() and immediately loading.dismiss(), so the "reload" happens with no visible progress. The dialog being dismissed is the one that getDevice already closed the last time round. The cancel buttons of both the rename dialog and the delete confirmation also call loading.dismiss() on a dialog that is no longer showing.

Rename also has gaps. The positive button reads dialogEditText.getText().toString() and sends it as the alias unchanged. Entering "   " sends {"device_id":"42","alias":"   "} for device 42. The server stores that, and the row shows an apparently empty title. The EditText is created blank inside setView, so the user has to retype the whole name to fix one letter.

I want one place that governs the loading dialog. A showLoading helper closes any dialog still showing and opens a new one. A hideLoading helper closes the current one if it is showing. onCreateView, the rename confirm and the delete confirm all go through showLoading. Every callback that used to call loading.dismiss() calls hideLoading. The cancel buttons stop touching the dialog, because no spinner is open while a choice dialog is up. The delete success path drops its early dismissal. Like rename, it leaves the spinner to getDevice, which closes it when the reloaded list or a failure arrives. Both paths then behave the same. The delete comments and the delDevice javadoc are rewritten to match, and so are the getDevice header comment and the loading field comment.

The isShowing check in hideLoading matters because of the ordering. A successful delete or rename followed by a failed reload reaches hideLoading only once now, but defensively closing only a showing dialog keeps repeated calls harmless. I keep the loading field rather than creating a dialog per request. setDeviceName and delDevice close it from inside their callbacks, and getDevice has to close the one the action opened, so the dialog must outlive a single request.

For failures I treat the list differently from the actions. A failed getDevice, or a JSONException while parsing, leaves the user with nothing useful. So it opens a new showLoadFailed dialog built with AlertDialog.Builder, the same builder the rename prompt already uses. It uses the alert icon already used by the delete confirmation, explains that the list could not be fetched and offers "重试" and "取消". Retry calls showLoading and getDevice again. A failed rename or delete is different: the list is still as it was, so a plain Dialog.showAlert with a short message is enough. That is the same helper the success paths use. The messages are "设备名字修改失败，请稍后重试" and "设备删除失败，请稍后重试". I don't surface msg itself, because it is the HTTP library's error text and not meant for users.

When a reply parses to an empty array, the list simply shows no rows. That is confusing, especially right after deleting the last device. After inputListView and hideLoading, an empty devices list now triggers one alert, "您还没有添加设备". A non-empty reply changes nothing visible beyond what it does today.

For rename, the new text is trimmed before use. If it is empty after trimming, the dialog shows "设备名字不能为空" and returns before showLoading, so no request is sent and no spinner is left open. Otherwise the trimmed name goes to setDeviceName. So "  Bedroom " for device 42 now posts alias "Bedroom" rather than "  Bedroom ". This is a caller-visible change in the body, but the field names and endpoint stay as they are.

To prefill the field, the EditText is created before the builder. It gets the current alias and the cursor is placed at its end. The alias can be the text "null" when the server has none. inputListView already special-cases that to show the default product name. I don't want "null" in the edit field, so a small getAlias(index) helper returns null for a missing or "null" alias and the real alias otherwise. inputListView uses it too: its check becomes devicesName == null, followed by the same fallback assignment. A device with alias "null" still shows the default name and one with alias "Bedroom" still shows "Bedroom", so the rows are unchanged.

Two examples make the difference concrete. First, the user confirms a delete while offline. Today nothing appears on screen, the callback dismisses an already-closed dialog, and "in error" plus the message go to the log; the row stays and nothing explains why. With the change, a spinner appears on confirm, hideLoading closes it, and the delete-failed alert appears. Second, the list request returns a body that is a JSON object instead of an array. Today JSONException is caught, loading is dismissed and the rows stay as they were, with no explanation. With the change, the spinner closes and the retry dialog appears; tapping "重试" shows the spinner and repeats the request.

There are edge cases around ordering. After a successful rename, "设备名字修改成功" is shown right after getDevice starts, as today. If that reload then fails, the retry dialog appears on top, which is correct because the rows are now out of date. After a successful delete of the last device, the user sees the delete-success alert and then the empty-list alert. device_index is still set by the row tap and read by setDeviceName and delDevice as before, and getAlias reads the same entry, so the prefill always matches the row that was tapped.

Nothing about the requests themselves changes: the headers, endpoints and delete body are untouched. The only body difference is the trimmed alias. The fragment is still created with its no-argument constructor, and no public member is renamed.

A test should pin several things. The loading dialog must be showing during a delete until getDevice's callback runs, and not before confirm. A blank or all-space rename must send no request. A padded name must be sent trimmed. A getDevice failure and a non-array reply must each offer retry, and retry must repeat the request. A rename or delete failure must show its message. An empty array must produce the empty-list notice. A "null" alias must still render as the default name and leave the rename field empty.

@@ -72,8 +72,9 @@
 	private EditText dialogEditText;
 	private ListView list;
 	/**
-	 * Shared progress dialog: each request path dismisses it when it ends, and the rename button
-	 * replaces it with a new one before sending.
+	 * Shared progress dialog, opened through showLoading before the first list request and before
+	 * each rename or delete, and closed through hideLoading once the reloaded list or a failure
+	 * arrives; only one is open at a time.
 	 */
 	private ProgressDialog loading;
 
@@ -91,8 +92,8 @@
 		userToken = Storage.get4prefs(context, "userToken", String.class)
 				.toString();
 
-		// Opened before the first request so that getDevice's callbacks have a dialog to dismiss.
-		loading = Dialog.showLoadingDialog(context);
+		// Opened before the first request so that getDevice's callbacks have a dialog to close.
+		showLoading();
 
 		getDevice();
 
@@ -131,22 +132,36 @@
 
 		if (index == 0) {
 
+			// The field starts with the current name, unless the device has none yet.
+			dialogEditText = new EditText(context);
+			String currentAlias = getAlias(device_index);
+			if (currentAlias != null) {
+				dialogEditText.setText(currentAlias);
+				dialogEditText.setSelection(currentAlias.length());
+			}
+
 			new AlertDialog.Builder(context)
 					.setTitle("请输入")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setView(dialogEditText = new EditText(context))
+					.setView(dialogEditText)
 					.setPositiveButton("确定",
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
+									// Blanks around the name are dropped; a name that is
+									// empty after that is refused without a request.
+									String device_name = dialogEditText
+											.getText().toString().trim();
+									if (device_name.length() == 0) {
+										Dialog.showAlert("设备名字不能为空", context);
+										return;
+									}
 									// This dialog stays up through the rename: setDeviceName's
-									// failure callback dismisses it, and on success getDevice
-									// dismisses it once the reloaded list is handled.
-									loading = Dialog.showLoadingDialog(context);
-									String device_name = dialogEditText
-											.getText().toString();
+									// failure callback closes it, and on success getDevice
+									// closes it once the reloaded list is handled.
+									showLoading();
 
 									setDeviceName(device_name);
 
@@ -157,7 +172,6 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									dialog.dismiss();
-									loading.dismiss();
 								}
 							}).show();
 
@@ -169,14 +183,14 @@
 
 						public void onOkClick() {
 
-							// No new loading dialog is opened here; delDevice's callbacks dismiss
-							// whatever the loading field holds.
+							// The loading dialog stays up until delDevice fails or getDevice has
+							// handled the reloaded list.
+							showLoading();
 							delDevice();
 						}
 
 						public void onCancelClick() {
 
-							loading.dismiss();
 						}
 					});
 
@@ -186,8 +200,8 @@
 
 	/**
 	 * Posts the device_id of the entry at device_index to the delete endpoint; on success it shows
-	 * an alert and reloads through getDevice, on failure it only dismisses loading and logs the
-	 * message. devices.get throws IndexOutOfBoundsException if device_index is not a valid
+	 * an alert and reloads through getDevice, on failure it closes loading, logs the message and
+	 * tells the user. devices.get throws IndexOutOfBoundsException if device_index is not a valid
 	 * position.
 	 */
 	protected void delDevice() {
@@ -243,17 +257,17 @@
 
 						Dialog.showAlert("设备删除成功！",context);
 
-						// getDevice only starts its request, so loading is dismissed here before
-						// the reloaded list arrives.
+						// loading stays up; getDevice closes it once the reloaded list or a
+						// failure arrives.
 						getDevice();
-						loading.dismiss();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						loading.dismiss();
+						hideLoading();
 						Log.i(TAG, "in error");
 						Log.i(TAG, String.valueOf(msg));
+						Dialog.showAlert("设备删除失败，请稍后重试", context);
 					}
 				});
 	}
@@ -323,9 +337,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						loading.dismiss();
+						hideLoading();
 						Log.i(TAG, "in error");
 						Log.i(TAG, String.valueOf(msg));
+						Dialog.showAlert("设备名字修改失败，请稍后重试", context);
 					}
 				});
 	}
@@ -334,7 +349,7 @@
 	private void getDevice() {
 
 		// Asks for the whole device list with no body; every outcome of the reply, including a
-		// parse error, dismisses loading.
+		// parse error, closes loading, and a failure or unreadable reply offers to try again.
 		HttpUtils http = new HttpUtils();
 
 		// 设置超时
@@ -401,20 +416,27 @@
 					// inputListView reads devices, so it must run after the assignment above.
 					inputListView();
 
-					loading.dismiss();
+					hideLoading();
+
+					// An empty list shows no rows at all, so the user is told why.
+					if (devices.isEmpty()) {
+						Dialog.showAlert("您还没有添加设备", context);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loading.dismiss();
+					hideLoading();
+					showLoadFailed();
 				}
 
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				loading.dismiss();
+				hideLoading();
 				Log.i(TAG, "in error");
 				Log.i(TAG, String.valueOf(msg));
+				showLoadFailed();
 				
 			}
 
@@ -434,9 +456,9 @@
 		for(int i = 0; i < devices.size(); i++){
 		    HashMap<String, Object> map = new HashMap<String, Object>();  
 		    map.put("device_item_icon", R.drawable.purifier_icon);  
-		    String devicesName = devices.get(i).get("alias").toString();
-		    // An alias that is the text "null" is shown as the fixed default product name instead.
-		    if ( devicesName.equals("null") ) {
+		    String devicesName = getAlias(i);
+		    // A device without an alias is shown as the fixed default product name instead.
+		    if ( devicesName == null ) {
 		    	devicesName = "KJ705-P空气净化器";
 		    }
 		    map.put("device_item_title", devicesName);  
@@ -464,4 +486,60 @@
 		});
 	}
 
+	/**
+	 * Returns the alias of the entry of devices at index, or null when the server gave none, which
+	 * it sends as the text "null".
+	 */
+	private String getAlias(int index) {
+		Object alias = devices.get(index).get("alias");
+		if (alias == null || alias.toString().equals("null")) {
+			return null;
+		}
+		return alias.toString();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and opens a new one, so only one is up at a
+	 * time.
+	 */
+	private void showLoading() {
+		hideLoading();
+		loading = Dialog.showLoadingDialog(context);
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing; calling it again afterwards does nothing.
+	 */
+	private void hideLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the device list could not be loaded and offers to ask for it again.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(context)
+				.setTitle("提醒")
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setMessage("设备列表获取失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showLoading();
+								getDevice();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 }
